When a border's width changes but its shape and brush stay the same, updating the node only asks for a redraw. The draw cache is left alone. The cached border outline is probably built from the width as well as the shape and brush, so the redraw can replay an outline drawn at the old width. The border then looks unchanged until something else, such as a new shape lambda, clears the cache. A change to width, shape or brush should each make the next draw use fresh values. When several of them change together, the cache should be cleared only once.

The update method handles width on one side and shape and brush on the other. If `DpMath.areEqual(currentWidth, width)` is false, it stores the new width on the node and calls `RenderUtil.requestRedraw(drawDelegate)`. If `borderNode.shape` or `borderNode.brush` differs by reference from the element's values, it stores both and calls `drawDelegate.invalidateCache()`. The inline comment states this split outright: a width change only requests a redraw, while a shape or brush change invalidates the draw cache.

That split is the weakness. The node has a `drawDelegate` with an `invalidateCache` method, and the shape and brush path relies on it. So the node most likely draws from a cached result: an outline or path built once and replayed on later frames until the cache is invalidated. A border outline depends on the stroke width as much as on the shape. Insetting the shape by half the width, building a ring between the outer and inner outline, and choosing how to fill a rounded corner all need the width. When only the width changes, the cache is probably still holding an outline built for the old width. Requesting a redraw then replays that stale outline.

Take an element whose width goes from 1 to 4 while keeping the same shape and brush instances. Today `areEqual(1, 4)` is false, so the node's width becomes 4 and a redraw is requested. The reference checks on shape and brush both pass, so `invalidateCache` is never called, and the frame is drawn from whatever was cached for width 1. With the change, the same input sets the width to 4 and invalidates the cache once. The next draw rebuilds the outline at width 4.

A second case shows the duplicated work in the present code. Suppose width goes from 1 to 2 and the shape is a new lambda. Today the node gets a redraw request from the width branch and then a cache invalidation from the shape branch. That is two signals for one update, and only the second actually refreshes the drawing. With the change, both differences mark the cache as stale and a single `invalidateCache` call follows. I am assuming, as the current shape path already does, that invalidating the cache also schedules a redraw. Otherwise a shape change today would never show up either.

One alternative the code suggests is to keep `requestRedraw` on the width path and add an `invalidateCache` call next to it. That keeps a call that is at best redundant. It also leaves the width-plus-shape case with three signals instead of one. Another alternative is to fold the width test into the existing `currentShape != shape || borderNode.brush != brush` condition. That works, but the condition then mixes a numeric comparison through `DpMath.areEqual` with reference checks, and the block reassigns all three fields even when only one changed. I prefer one flag that each of the three checks can set, followed by a single invalidation at the end. The three inputs are treated the same way, and each field is written only when it actually differs.

Splitting the shape and brush assignments does not change what the node ends up holding. The current code writes both whenever either differs, and rewriting a field with the reference it already holds has no visible effect. So the node holds the element's width, shape and brush after update, exactly as before. The only difference is that the cache is invalidated in every case where any of them moved. Shape and brush are still compared by reference, so a new but equal lambda still counts as a change. The comment keeps saying so, with its second sentence reworded to describe the separate assignments.

The width comparison keeps using `DpMath.areEqual` rather than `==`. Whatever that helper does for unspecified or NaN widths stays as it is, and only the consequence of a detected difference changes. Widths that `areEqual` treats as equal still cause no node write and no invalidation. An update where the element matches the node in all three values does nothing beyond `updateBase`. That matters because update probably runs on every recomposition that produces an equal element, and an unconditional invalidation would throw away the cache every frame.

Once the width path no longer calls it, `RenderUtil` is not used anywhere in the file. It is a same-package class with no import, so nothing else needs adjusting for it. The local `currentShape` variable, typed as `Shape`, was the only use of the `androidx.compose.ui.graphics.Shape` import. I compare `borderNode.shape` with the element's `Callback0` directly, as the old condition already did through the local. The import then becomes dead and I drop it. The comparison keeps the same mixed static types the original expression had, so it compiles under the same rules.

The comment at the top of the class says update lets the base class update the node first and then pushes only width, shape and brush into it. That part stays true. I extend it to say that a change to any of the three invalidates the draw cache, so a reader of the summary does not assume the old split. The inline comment about width using `areEqual` and only requesting a redraw becomes false. I replace it with one that states why all three inputs invalidate the cache and that the invalidation happens at most once per update.

Nothing else in the file needs to move. `create` still builds a fresh node from all ten values, so new nodes start with an empty cache and are unaffected. `equals` and `hashCode` still cover the base state plus width, shape and brush. That matches the set of values update now treats as cache-relevant, and it was already the right set for deciding whether update needs to run at all. The getters that feed the base class are untouched. What `updateBase` does with the colours, edge styles and side widths is its own business, and it is probably handled inside the base class.

Callers see one behavioural difference. Changing only the width of a border now updates the drawn border on the next frame instead of potentially leaving the old outline on screen. Apart from dropping the extra redraw request when the width changes together with the shape or brush, no other call pattern changes. No public name, constructor parameter or field is renamed, so code that builds or inspects these elements keeps compiling.

A test should build a node from an element and let it draw once. It should then update it with an element that differs only in width, with the same shape and brush references, and check that the draw cache is invalidated and the new width is stored. A second case should change width and shape together and check that the cache is invalidated exactly once. A third should pass an element that `equals` the current one and check that neither the node fields nor the cache are touched. A fourth should change only the brush and confirm that the brush is replaced and the cache invalidated, as it is today.

@@ -1,13 +1,12 @@
 /*
  * Carries a border's settings (four widths, two colours, two edge styles, a shape callback and a
  * brush) and turns them into a BorderNode. create builds a fresh node from all ten values. update
- * lets the base class update the node first, then pushes only width, shape and brush into it. The
+ * lets the base class update the node first, then pushes only width, shape and brush into it,
+ * invalidating the node's draw cache once whenever any of those three changed. The
  * getters hand the remaining values to the DecoratedElement base, while equals and hashCode cover
  * the base state plus width, shape and brush.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.Shape;
 
 final class BorderElement extends DecoratedElement<BorderNode> {
    public final Callback0 shape;
@@ -53,24 +52,33 @@
    public void update(UiNode node) {
       BorderNode borderNode = (BorderNode) node;
       this.updateBase(borderNode);
-      float currentWidth = borderNode.width;
       DrawDelegate drawDelegate = borderNode.drawDelegate;
+      // The cached border outline is built from width, shape and brush together, so a change to
+      // any of them must invalidate the draw cache; a plain redraw would replay the outline drawn
+      // with the old values. Width is compared through DpMath.areEqual rather than ==, and the
+      // cache is invalidated at most once per update.
+      boolean cacheStale = false;
       float width = this.width;
-      // Width is compared through DpMath.areEqual rather than ==. A width change only requests a
-      // redraw, while a shape or brush change below invalidates the draw cache.
-      if (!DpMath.areEqual(currentWidth, width)) {
+      if (!DpMath.areEqual(borderNode.width, width)) {
          borderNode.width = width;
-         RenderUtil.requestRedraw(drawDelegate);
+         cacheStale = true;
       }
 
-      Shape currentShape = borderNode.shape;
-      UnaryFunction brush = this.brush;
       Callback0 shape = this.shape;
       // Shape and brush are compared by reference, so a new but equal lambda still counts as a
-      // change. Both are reassigned together even when only one differs.
-      if (currentShape != shape || borderNode.brush != brush) {
+      // change. Each is reassigned only when it differs.
+      if (borderNode.shape != shape) {
          borderNode.shape = shape;
+         cacheStale = true;
+      }
+
+      UnaryFunction brush = this.brush;
+      if (borderNode.brush != brush) {
          borderNode.brush = brush;
+         cacheStale = true;
+      }
+
+      if (cacheStale) {
          drawDelegate.invalidateCache();
       }
    }
